When the debug log file on external storage grows past its 5 MB limit, the whole file is deleted and started over. The entries written just before the limit, usually the ones someone needs when reading the log after a problem, disappear at once. Instead of throwing everything away, the log should roll over. The full file is kept as a numbered backup next to the live one, and a small, fixed number of older backups is retained. Disk use must stay bounded. The logcat output and the entry format stay as they are.

Right now, each time an entry reaches the file, logOnFile builds the path mylog/log_holder.txt under the external storage root. If the file already exists and its length is greater than 5*1024*1024l bytes, it calls filePath.delete() and then filePath.createNewFile(). Only after that does it open a FileOutputStream in append mode and write the entry. The size guard does keep the file from growing without limit, but it is a hard reset. At the instant of crossing the limit, the log holds nothing except the entry just written.

For a debug log that someone copies off a device after something went wrong, this is the worst moment to lose data. The entries closest to the limit are the most recent ones, and they are exactly what the reader wants. The loss also gives no warning: nothing in logcat says the file was reset, so a reader who opens log_holder.txt just sees a log that seems to start in the middle of the session.

I want size-based rotation. When the live file is over the limit, it is renamed to log_holder.1.txt. Any existing log_holder.1.txt moves to log_holder.2.txt first, and so on up to a fixed count. The oldest backup beyond that count is dropped, and then a fresh live file is created. I will keep three backups. That bounds the directory at about four files of roughly 5 MB each, which is still a modest amount for a debug-only feature that is switched on by a flag file.

I will not use a single backup that is simply overwritten. It is simpler, but one earlier file is often not enough when the logging is chatty. I also will not name backups by timestamp: a timestamp scheme would need a directory listing and sorting to find and prune the oldest, while numbered slots can be shifted with a short loop and no listing. The base name log_holder and the .txt extension stay, so anyone who already knows where to look still finds the live file under the same name.

To make this readable, the literal name parts and the size limit move into private static final fields next to the existing flag fields: log_file_base, log_file_ext, log_max_size and log_max_backups. LOG_PATH is then built from log_file_base and log_file_ext. It still comes out as log_holder.txt, so the live path does not change. A small helper, backupName, turns an index into log_holder.N.txt. rotateLogs does the shifting and reports whether the live file was actually moved aside.

The rename order matters. The oldest slot, log_holder.3.txt, is deleted first. Then the loop walks from log_max_backups - 1 down to 1, renaming slot i to slot i + 1 only if slot i exists. Finally the live file is renamed to slot 1. Going downward means a rename never lands on a slot that still holds a file that has not been moved yet. If deleting the oldest backup fails, I log it to logcat under log_tag_default and carry on. On the usual Linux-backed storage a rename onto an existing path replaces it, so the shift should still work.

If the last rename of the live file fails, for example because the storage refuses it, I fall back to what the code does today and delete the file. Without that fallback, createNewFile would be a no-op on the still-existing oversized file, the append would go ahead, and the file would grow past the limit on every call. So the size bound stays in force even when rotation is not possible. Any exception thrown along the way is still caught by the existing catch block and written to logcat with e.getMessage(), as today.

Here is an example. Say log_holder.txt is 5,242,881 bytes and the next entry comes in. Today, 5,242,881 > 5,242,880 holds, the file is deleted and recreated, and afterwards it holds only the new line. With rotation, the same check holds. With no backups yet, the shift loop finds nothing to move, log_holder.txt becomes log_holder.1.txt with all 5,242,881 bytes intact, and a new log_holder.txt holds only the new line. After the fourth rotation, log_holder.3.txt is deleted, 2 becomes 3, 1 becomes 2, and the live file becomes 1. A file of exactly 5,242,880 bytes is not rotated under either version, because the comparison is strictly greater.

Some things stay as they are. LogMe still checks the flag file once and caches the result. The content passed to logOnFile still gets the time prefix and trailing newline in LogMe, and the write still uses append mode. The logcat line from Log.d does not change, so callers that log plain strings with or without a tag behave the same. Two comments have to be corrected. The javadoc on logOnFile should say that an oversized file is rotated into numbered backups. The comment above the FileOutputStream says earlier entries are kept until the size check recreates the file, and it must now say they are kept until the check rotates them into a backup. The header comment at the top of the class gets one sentence about rotation so the overall description stays complete.

I accept a few limits. Rotation happens only when an entry is written, so a file can go past the limit by one entry before it rolls over, the same as today. The logging methods are not synchronized, so two threads crossing the limit together could race on the renames. That is no worse than the existing race on delete and create, and fixing it is a separate concern.

A test should create an oversized log_holder.txt in a temporary storage root, log one entry, and then check that log_holder.1.txt has the old length and log_holder.txt holds only the new line. A second test should pre-create all three backups and check that after rotation the old log_holder.3.txt content is gone and each earlier slot has moved up by one.

@@ -2,7 +2,8 @@
  * Writes debug messages to logcat and appends them to a text file on external storage, but only if
  * a flag file exists in the storage root. The first LogMe call checks for that file once and
  * caches the result in static fields, so adding or removing the flag later has no effect until the
- * process restarts.
+ * process restarts. When the file grows past its size limit it is rotated into numbered backups
+ * rather than discarded, so the most recent history survives.
  */
 package com.dorrira.MyDroidLib.util;
 
@@ -18,6 +19,12 @@
 	private static int log_flag = -100;// say you are not initialized
 	private static final String log_flag_runtime = "d33600715c5e79c155e268fbf99556tt.txt";
 	private static boolean log_runtime_switcher = false;
+	// Log file naming and rotation: once the live file exceeds log_max_size it is renamed to
+	// log_holder.1.txt, older backups shift up by one, and at most log_max_backups are kept.
+	private static final String log_file_base = "log_holder";
+	private static final String log_file_ext = ".txt";
+	private static final long log_max_size = 5*1024*1024l;
+	private static final int log_max_backups = 3;
 	
 	/**
 	 * 日志输出之
@@ -70,7 +77,9 @@
 	
 	 /**
 	  * Appends to mylog/log_holder.txt under external storage, creating the directory and file as
-	  * needed; any exception is logged to logcat and swallowed.
+	  * needed. A file over log_max_size is first rotated to log_holder.1.txt (older backups shift
+	  * up, the oldest beyond log_max_backups is dropped); any exception is logged to logcat and
+	  * swallowed.
 	  */
 	 private static void logOnFile(String content) {
 		  boolean isCardExist = Environment.MEDIA_MOUNTED.equals(Environment
@@ -85,8 +94,8 @@
 		    .getAbsolutePath()
 		    + File.separator + "mylog" + File.separator;
 		  try {
-		   String LOG_PATH = LOG_DIR + "log_holder"
-		     + ".txt";
+		   String LOG_PATH = LOG_DIR + log_file_base
+		     + log_file_ext;
 		   File logpath = new File(LOG_DIR);
 		   if (!logpath.exists()) {
 		    logpath.mkdir();
@@ -95,13 +104,17 @@
 		   if (!filePath.exists()) {
 		    filePath.createNewFile();
 		   } else {
-			   // 超过5M则清空重建
-			   if(filePath.length()>5*1024*1024l){
-				   filePath.delete();
+			   // 超过上限则轮转为备份文件, 保留最近几份
+			   if(filePath.length() > log_max_size){
+				   // If the live file cannot be moved aside, fall back to clearing it so the
+				   // size limit still holds.
+				   if(!rotateLogs(LOG_DIR, filePath)){
+					   filePath.delete();
+				   }
 				   filePath.createNewFile();
 			   }
 		   }
-		   // Append mode keeps earlier entries until the size check above recreates the file.
+		   // Append mode keeps earlier entries until the size check above rotates them into a backup.
 		   try (FileOutputStream fos = new FileOutputStream(filePath, true)) {
 		    fos.write(content.getBytes());
 		   }
@@ -109,4 +122,27 @@
 		   Log.e(log_tag_default, e.getMessage());
 		  }
 		 }
+
+	 /**
+	  * Shifts log_holder.N.txt to log_holder.(N+1).txt from the top down, drops the backup beyond
+	  * log_max_backups, and renames the live file to log_holder.1.txt. Returns false if the live
+	  * file could not be moved aside.
+	  */
+	 private static boolean rotateLogs(String logDir, File current) {
+		  File oldest = new File(logDir + backupName(log_max_backups));
+		  if (oldest.exists() && !oldest.delete()) {
+		   Log.e(log_tag_default, "can not delete " + oldest.getAbsolutePath());
+		  }
+		  for (int i = log_max_backups - 1; i >= 1; i--) {
+		   File from = new File(logDir + backupName(i));
+		   if (from.exists()) {
+		    from.renameTo(new File(logDir + backupName(i + 1)));
+		   }
+		  }
+		  return current.renameTo(new File(logDir + backupName(1)));
+		 }
+
+	 private static String backupName(int index) {
+		  return log_file_base + "." + index + log_file_ext;
+		 }
 }
